Base64 output always ends in '=' padding when the input length is not a multiple of three. That is awkward in query parameters, file names and tokens, so callers have to strip it themselves. The encoder's documentation already speaks of options, but there are none to give. Let callers ask for unpadded output. Existing calls, from Kotlin or Java, must keep working and return the same padded text.

Today `encode` takes only `map`, although its KDoc promises "the specified options" and `NO_FLAGS` stands ready as a value meaning that none are set. The output array is always sized as `(e.size + 2) / 3 * 4`, so it is rounded up to a whole group of four chars. The two leftover branches of the `when` then write '=' unconditionally. A caller who wants the short form has to trim the returned string, and choosing another alphabet does not help, because the padding char does not come from `map`.

Since `NO_FLAGS` exists, the natural shape is an `Int` parameter called `flags` that defaults to it, with `NO_PADDING = 1` as the first real bit. A Boolean parameter would also work, but it would leave `NO_FLAGS` without a purpose and would need yet another parameter for the next option. I put `flags` after `map`, so positional Kotlin calls keep their meaning. The function is `@JvmStatic` with a default argument, so a third parameter alone would take the array-plus-map signature away from Java callers. `@JvmOverloads` keeps that signature. It also gives Java a form that takes only the array, which is harmless.

For the encoding itself, I let the array length carry the decision. The padded length is computed as before, and with `NO_PADDING` set it shrinks by `(3 - e.size % 3) % 3`. That is two for one leftover byte, one for two leftover bytes, and zero for whole groups. The `when` branches then write only the data chars, and a single loop after them fills whatever room remains with '='. When the array has been shortened, no room remains and the loop does nothing. The alternative is to keep the three '=' writes and put a condition around them in both branches, but that would repeat the same check and still need the shorter array.

Take the single byte of "a". The present lines allocate four bytes and return "YQ==", and the default call still does. With `NO_PADDING` the array has two bytes and the result is "YQ". For the five bytes of "hello" the present result is "aGVsbG8=", eight chars long, while the unpadded result is "aGVsbG8", seven chars long. The three bytes of "abc" give "YWJj" either way, and an empty array gives an empty string either way.

A test should pin down inputs of zero, one, two and three bytes, each with the default and with `NO_PADDING`, because those cover every remainder. It should also check that passing `NO_FLAGS` explicitly equals leaving the argument out, and that `NO_PADDING` combines with a custom `map`. Bits other than `NO_PADDING` are ignored, which I think is acceptable while there is only one option. Whoever decodes the short form must accept missing padding, so each caller has to check that before opting in.

@@ -14,18 +14,34 @@
     val NO_FLAGS = 0
 
     /**
+     * Leaves out the trailing '=' padding, for output that goes into query
+     * parameters, file names and the like.
+     */
+    @JvmField
+    val NO_PADDING = 1
+
+    /**
      * Encodes this byte array using the specified options.
      *
      * @param map map characters used in base64. Must be 64 characters
      * long, containing only ASCII characters.
+     * @param flags [NO_FLAGS] for padded output, or [NO_PADDING] to leave
+     * out the trailing '=' characters.
      */
     @JvmStatic
+    @JvmOverloads
     fun ByteArray.encode(
-        map: ByteArray = STANDARD_ALPHABET
+        map: ByteArray = STANDARD_ALPHABET,
+        flags: Int = NO_FLAGS
     ): String {
         val e = this
         // Every started group of 3 bytes yields 4 chars; 5 bytes gives (5+2)/3*4 = 8.
-        val encoded = ByteArray((e.size + 2) / 3 * 4)
+        var length = (e.size + 2) / 3 * 4
+        if (flags and NO_PADDING != 0) {
+            // Drops the room for '=' in the last group; 5 bytes gives 8 - 1 = 7.
+            length -= (3 - e.size % 3) % 3
+        }
+        val encoded = ByteArray(length)
 
         // Only whole 3-byte groups are handled in the loop; 5 bytes gives end = 3.
         val end = e.size - e.size % 3
@@ -44,23 +60,25 @@
         }
 
         when (e.size - end) {
-            // One leftover byte gives 12 bits: two chars, then two '=' pads.
+            // One leftover byte gives 12 bits: two chars.
             1 -> {
                 val byte0 = e[index].toInt() and 0xff
                 encoded[o++] = map[byte0 shr 2]
                 encoded[o++] = map[byte0 and 0x3 shl 4]
-                encoded[o++] = '='.toByte()
-                encoded[o++] = '='.toByte()
             }
-            // Two leftover bytes give 18 bits: three chars, then one '=' pad.
+            // Two leftover bytes give 18 bits: three chars.
             2 -> {
                 val byte0 = e[index++].toInt() and 0xff
                 val byte1 = e[index].toInt() and 0xff
                 encoded[o++] = map[byte0 shr 2]
                 encoded[o++] = map[byte0 and 0x3 shl 4 or (byte1 shr 4)]
                 encoded[o++] = map[byte1 and 0xf shl 2]
-                encoded[o++] = '='.toByte()
             }
+        }
+
+        // Fills up the last group with '='; with NO_PADDING there is no room left.
+        while (o < encoded.size) {
+            encoded[o++] = '='.toByte()
         }
 
         return String(encoded, Charsets.UTF_8)
